The return-invoice list groups rows under sticky date headers, but a header only shows a bare dd/MM/yyyy date. To see how many returns a day had, or how much they came to, staff must scroll through the whole day and add the amounts up themselves. Each header should also name the day ("Hôm nay", "Hôm qua" or the weekday), count that day's completed invoices and total their amount, and mention deleted invoices separately without adding them to the total. Amounts in the header must look exactly like the row amounts. Rows without a parseable time should still get a summary.

Today onBindHeaderViewHolder takes the item at the given position, parses its sale time with parseStringToDate and puts getTime of that date into tvNgay. The header therefore says only something like "05/03/2024". When the date is null, it is an empty string. Nothing about the rows under the header reaches the header, even though the adapter already knows every row's amount and deleted flag. The cause is simply that the header binding looks at one item and never at its group.

What the header should hold is clear from how the list is built. getHeaderId turns each row's date into a number. The sticky headers library puts neighbouring rows with equal ids under one header. So the group a header stands for is the contiguous run of positions around the bound position whose getHeaderId is equal. I plan to compute the summary over exactly that run. I scan backwards from the position while the previous id matches, and forwards while the next one matches, bounded by getItemCount. getItemCount is probably the count that the base Adapter_TraHang provides, since it is the RecyclerView.Adapter contract. Scanning both ways means it does not matter which row of the group the library passes in.

I considered summing over every item with the same header id anywhere in the list. The code comment on getHeaderId says the ids are not ordered by time and that only equality between neighbours groups rows. If the data ever held the same day in two separate runs, the library would draw two headers, and a whole-list sum would put the same total on both, which would be wrong for each. Grouping by neighbours keeps the summary consistent with what the user actually sees under that header.

For the scan I call getHeaderId itself rather than repeating the parse. I also pull the conversion into a small private static headerIdOf(item), so getHeaderId stays a one-liner with the same result. Long.parseLong of getTime2 of the parsed date is unchanged, so every id is what it was before, including 0 for rows whose time does not parse.

The summary is a small private holder with the number of completed invoices, the number of deleted ones and the total amount of the completed ones. Rows already show either the lnDaXoa badge or the lnHoanThanh badge from getDeleted. The header follows the same split: a deleted return should not inflate the day's money. The total accumulates item.getTotalSaleItemAmount() into a double. That works whether the getter returns a primitive or a boxed number. A null amount would fail here, but the row binding already passes the same value straight into Format.formatDoubletoString, so it is no new assumption.

The amount text must match the rows. Right now the row builds "+ " + FormatMoney.formatMoney2(Format.formatDoubletoString(amount)) + " đ" inline. I move that expression into a static formatAmount(double) and use it both for tvTien and for the header total. The row text stays character for character the same, and the header cannot drift from it later. The comment above the row amount, which describes the inline chain, has to be rewritten to point at the shared helper.

The summary text is "n hóa đơn, " followed by the formatted amount. If any deleted invoices are in the group, ", m đã xóa" is appended. A group without deleted rows carries no extra clause, so the common case stays short.

For the day name I add a public static getDayLabel(Date, Calendar now), next to the other public static formatters. It returns "Hôm nay" when the date falls on the same calendar day as now, and "Hôm qua" for the day before. Otherwise it returns the Vietnamese weekday from a constant array indexed by Calendar.DAY_OF_WEEK; index 0 stays empty because that field runs from 1 for Sunday to 7 for Saturday. "Yesterday" is found by cloning now and adding -1 to DAY_OF_YEAR, which rolls over month and year boundaries correctly. The same-day test compares YEAR and DAY_OF_YEAR. Taking now as a parameter keeps the method testable without depending on the clock. The header binding passes Calendar.getInstance(). This needs a java.util.Calendar import.

The header then reads getTime(date) + " (" + day label + ") - " + summary. When the date is null, the header now shows just the summary instead of an empty string. This is the one visible change for unparseable rows: they used to sit under a blank header with id 0, and now they get a count and total while the id stays 0. The setText with concatenation needs the same SetTextI18n suppression that onBindViewHolder already carries.

Take a group of three neighbouring rows with sale times on 2024-03-05: two completed with amounts 100000 and 50000, and one deleted with 20000. Each has getHeaderId 5032024, because "05032024" loses its leading zero. Today the header reads "05/03/2024". With the new lines, on any day that is neither that Tuesday nor the following Wednesday, it reads "05/03/2024 (Thứ ba) - 2 hóa đơn, + X đ, 1 đã xóa", where X is whatever FormatMoney.formatMoney2 makes of Format.formatDoubletoString(150000.0). The 20000 is left out. Viewed on 2024-03-06, the parenthesis says "Hôm qua" instead.

As a second case, take two rows whose sale time is an empty string. parseStringToDate returns null, and both keep id 0. Their header goes from "" to "n hóa đơn, + X đ", with n and X computed over those two rows only. A row's own tvThoiGian still shows an empty time.

There is one limitation I accept rather than solve here. The sticky headers library probably keeps header views cached per header id and binds each id again only when its headers are invalidated. A header's summary and its "Hôm nay" label may then stay as they were until the list data is reset. The activity probably recreates or refreshes the list on its swipe refresh, which makes this mostly harmless. Forcing invalidation belongs with whoever changes the data, not with this adapter.

The class comment at the top says the header is labelled with that row's date and that an unparseable row falls under header id 0. It needs to say that the label now adds the day name and the group summary, and that an unparseable group shows only the summary. Nothing else is touched: getTime, getTime2, getTime3 and parseStringToDate keep their behaviour, and so do the click listener and EventClickItemHoaDon. The activity constructing the adapter and calling setEventClickItemHoaDon sees no difference.

A test should pin getDayLabel for today, yesterday across a month boundary (1 March against 29 February 2024) and an older weekday. It should check the summary of a mixed group, where deleted rows are counted apart and left out of the total, and a group cut short by a neighbour with a different id. It should also confirm that tvTien still produces exactly the same text as before.

@@ -4,9 +4,12 @@
  * invoice number, cashier, optional editor, phone and table lines, sale time, amount, and a
  * deleted or completed badge, and it forwards taps to an optional listener. The sticky headers
  * library asks getHeaderId for every position, and neighbouring rows with equal ids share one
- * header, which onBindHeaderViewHolder labels with that row's date. The header id, the header
- * label and the row time all come from parseStringToDate on the same sale time text, so a row
- * whose time cannot be parsed shows an empty time and falls under header id 0.
+ * header, which onBindHeaderViewHolder labels with that row's date and day name followed by a
+ * summary of the rows in that group: the number of completed invoices, their total amount and,
+ * when there are any, the number of deleted invoices, which are left out of the total. The header
+ * id, the header label and the row time all come from parseStringToDate on the same sale time
+ * text, so a row whose time cannot be parsed shows an empty time and falls under header id 0,
+ * whose header shows only the summary.
  */
 package com.midevan.app.izipos.Adapter;
 
@@ -28,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,12 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private EventClickItemHoaDon eventClickItemHoaDon;
+
+    /**
+     * Weekday names for the header label, indexed by Calendar.DAY_OF_WEEK, which runs from 1 for
+     * Sunday to 7 for Saturday; index 0 is never used.
+     */
+    private static final String[] TEN_THU = {"", "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"};
 
     public void setEventClickItemHoaDon(EventClickItemHoaDon eventClickItemHoaDon) {
         this.eventClickItemHoaDon = eventClickItemHoaDon;
@@ -89,9 +99,8 @@
         // ending in "14:30:00" shows "14:30:00".
         viewHolderItem.tvThoiGian.setText(getTime3(parseStringToDate(item.getSaleTime())));
 
-        // The amount goes through Format.formatDoubletoString and then FormatMoney.formatMoney2,
-        // and is wrapped with a leading "+ " and a trailing " đ".
-        viewHolderItem.tvTien.setText("+ " + FormatMoney.formatMoney2(Format.formatDoubletoString(item.getTotalSaleItemAmount())) + " đ");
+        // The amount is written by formatAmount, the same way as the day total in the header.
+        viewHolderItem.tvTien.setText(formatAmount(item.getTotalSaleItemAmount()));
 
         if (item.getDeleted()) {//Đã xóa
             viewHolderItem.lnDaXoa.setVisibility(View.VISIBLE);
@@ -119,7 +128,14 @@
         // leading zero in the day is dropped and rows on the same day share an id. A null date
         // gives "0", so the id is 0. These ids are not ordered by time, and only equality between
         // neighbours groups rows.
-        return Long.parseLong(getTime2(parseStringToDate(getItem(position).getSaleTime())));
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * Header id of a single item, read from its sale date as described in getHeaderId.
+     */
+    private static long headerIdOf(SalesManageDataList_TraHang item) {
+        return Long.parseLong(getTime2(parseStringToDate(item.getSaleTime())));
     }
 
     @Override
@@ -128,13 +144,70 @@
         return new ViewHolderItemHeader(view);
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItemHeader viewHolderItem = (ViewHolderItemHeader) holder;
         SalesManageDataList_TraHang item = getItem(position);
-        // The label shows the date of the row at this position as dd/MM/yyyy, or an empty text
-        // when its time did not parse.
-        viewHolderItem.tvNgay.setText(getTime(parseStringToDate(item.getSaleTime())));
+        Date date = parseStringToDate(item.getSaleTime());
+        // The label shows the date of the row at this position as dd/MM/yyyy with its day name,
+        // followed by the summary of the rows that share this header; when the time did not
+        // parse, only the summary is shown.
+        String summary = buildSummary(summarizeGroup(position));
+        if (date == null) {
+            viewHolderItem.tvNgay.setText(summary);
+        } else {
+            viewHolderItem.tvNgay.setText(getTime(date) + " (" + getDayLabel(date, Calendar.getInstance()) + ") - " + summary);
+        }
+    }
+
+    /**
+     * Counts and sums the rows that the sticky headers library puts under the same header as the
+     * row at position, which are its neighbours on both sides with an equal header id. Deleted
+     * invoices are counted apart and their amount is not added to the total.
+     */
+    private HeaderSummary summarizeGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getItemCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        HeaderSummary summary = new HeaderSummary();
+        for (int i = first; i <= last; i++) {
+            SalesManageDataList_TraHang groupItem = getItem(i);
+            if (groupItem.getDeleted()) {
+                summary.soDaXoa++;
+            } else {
+                summary.soHoanThanh++;
+                summary.tongTien += groupItem.getTotalSaleItemAmount();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summary text such as "2 hóa đơn, + ... đ", with ", 1 đã xóa" appended only when the group
+     * holds deleted invoices.
+     */
+    private static String buildSummary(HeaderSummary summary) {
+        String text = summary.soHoanThanh + " hóa đơn, " + formatAmount(summary.tongTien);
+        if (summary.soDaXoa > 0) {
+            text += ", " + summary.soDaXoa + " đã xóa";
+        }
+        return text;
+    }
+
+    /**
+     * Amount as shown on rows and headers: it goes through Format.formatDoubletoString and then
+     * FormatMoney.formatMoney2, and is wrapped with a leading "+ " and a trailing " đ".
+     */
+    public static String formatAmount(double amount) {
+        return "+ " + FormatMoney.formatMoney2(Format.formatDoubletoString(amount)) + " đ";
     }
 
     /**
@@ -143,6 +216,29 @@
     public static String getTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         return date == null ? "" : sdf.format(date);
+    }
+
+    /**
+     * Day name for the header: "Hôm nay" when date falls on the same calendar day as now,
+     * "Hôm qua" for the day before it, and the weekday name otherwise. The date must not be null.
+     */
+    public static String getDayLabel(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return "Hôm nay";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Hôm qua";
+        }
+        return TEN_THU[day.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -245,4 +341,14 @@
             tvNgay = itemView.findViewById(R.id.tvNgay);
         }
     }
+
+    /**
+     * Totals of one header group; deleted invoices are counted in soDaXoa and left out of tongTien.
+     */
+    private static class HeaderSummary {
+
+        int soHoanThanh;
+        int soDaXoa;
+        double tongTien;
+    }
 }
